The four grouped property blocks in executeBindings (paddings, margins, compound drawables, and width with height) each spell out the same fetch, register and read steps in three separate runs. A side's getter, its registration slot and its value read end up far apart. Adding or renumbering one side means touching three spots, and a slot mismatch is easy to miss. These blocks should read one line per side, with the slot next to its getter. What gets registered, read and pushed to the view, including the 0 and null fallbacks, must stay the same.

Each of the four grouped blocks in executeBindings works the same way today. It declares one typed local per side. An if/else on viewModel then fills those locals either from the getters or with null. A run of updateRegistration calls follows, then a run of ternaries that read each observable or fall back to 0 or null. The padding block is the largest of these: it spends four declarations, an eleven-line if/else, four registrations and four reads on what is, for each side, a single idea. Fetch this observable, listen to it under this slot, and give me its value.

The weakness is how far apart the parts of that idea sit. Take padding-left. The getter getPaddingLeft is called in the if branch. The null fallback is assigned in the else branch, in a different order from the getters. The slot number 6 appears thirteen lines further down in updateRegistration, and the read comes after that. The comment inside the padding block already warns that the slot numbers must match the onFieldChange cases and the 1 << slot bits in the handlers. The current layout makes that match hard to check, because the slot is nowhere near the getter it belongs to.

The same duplication repeats in the margin block (slots 2, 16, 24, 27), the compound-drawable block (3, 5, 22, 28) and the size block (14, 26). The else branches that null out the locals list them in an order that differs from the getter order. That is harmless, but it is one more thing a reader has to reconcile.

My plan is to move the register-and-read step into two small private methods. readObservableInt takes a slot and a nullable ObservableInt, calls updateRegistration with them, and returns get() or 0. readObservableField is generic over the field's value type. It does the same for a nullable ObservableField<T> and returns get() or null. Each side then becomes one assignment, for example paddingLeft = readObservableInt(6, viewModel != null ? viewModel.getPaddingLeft() : null). The slot, the getter and the target variable all sit on one line.

I pass the observable in, with the null check on viewModel left at the call site, rather than passing the view model and some kind of getter reference. A lambda or method reference per side would allocate or at least add indirection on every pass of a hot UI path. It would also read less like the rest of the method. Keeping the same conditional expression the single-property blocks already use makes the grouped blocks look like four copies of the single-property pattern that the existing comment describes.

I am deliberately not converting the single-property blocks (background, maxLines, textColor and so on). Each of those is already three lines, with getter, slot and read adjacent, so they do not suffer from the separation problem. Rewriting them would widen the change without making anything easier to check. The grouped blocks are where the distance between slot and getter actually grows.

A generic helper for ObservableField is safe here. For a call like readObservableField(3, viewModel != null ? viewModel.getDrawableLeft() : null), the conditional has type ObservableField<Drawable>, so T infers as Drawable and the result assigns straight to drawableLeft. Both helpers hand a typed Observable subclass to updateRegistration, exactly as the current code does with its typed locals, so the same overload is chosen. Passing null to updateRegistration is also unchanged: the current else branch already registers null for every side when the model is missing.

Behaviour has one subtle difference, which is the order of calls within a block. Today all four getters run first, then all four registrations, then all four get() calls. With the helpers, each side runs getter, registration and read before the next side starts. The getters on the view model are probably plain accessors that return the stored observable fields, and get() on an observable is a plain read. The interleaving therefore produces the same objects, the same registrations under the same slots, and the same values. That part of the view model still has to be checked. If a getter lazily created its observable, the results would still match, because each getter is still called exactly once per pass.

The dirty-mask logic is untouched. Each grouped block is still guarded by its own mask (0x42020052, 0x49010014, 0x50400038, 0x44004010). Inside a taken block every side is still re-read and re-registered. The else branches that give defaults when the mask is not hit stay as they are, and so do the apply-phase calls to setPaddings, setMargins, setCompoundDrawables and setSize. Their argument order is unchanged. setSize still takes width first, and the size block still registers height on slot 14 before width on slot 26.

Consider a model whose paddingTop holds 8, paddingLeft holds 4, and the other two paddings hold 0, where only paddingTop changes. onChangePaddingTop sets 0x2, which hits 0x42020052. The current code fetches all four observables, registers slots 1, 6, 17 and 25, reads 8, 4, 0 and 0, and calls setPaddings(textView, 4, 8, 0, 0). With the helpers, the four one-line assignments register the same four slots and produce the same four values, so setPaddings receives 4, 8, 0, 0 again.

For a second case, call setViewModel(null) so that bit 0x10 is set. Today every grouped block takes its viewModel == null branch, registers null in every slot, and reads 0 for the sizes, margins and paddings and null for the four drawables. With the helpers, each conditional yields null. Each helper registers null and returns 0 or null, so the views receive the same zero paddings and margins, null drawables and zero size.

The comments need care. The padding block's warning about slot numbers stays true and becomes easier to act on, so I keep it. I merge in the separate comment about a missing observable falling back to 0 for that side only, since that is now the helper's return value. The drawable block's note about missing or null fields becoming null drawables also stays true and stays in place. The helpers get short Javadoc comments saying which slot they register and what they return on null, matching how the handlers are documented.

For a test, I would bind a TextViewModel, change a single padding observable, run the pending bindings, and assert all four paddings on the TextView. That pins down that the untouched sides keep their values. I would repeat this with a single margin and a single compound drawable. A second test should set the view model to null after a populated one and check that paddings and margins drop to 0, the compound drawables clear, and no exception is thrown. A third should replace one observable instance on the model, then change the new instance and check that the view follows it. That confirms the helper re-registers the slot with whatever the getter now returns.

@@ -504,6 +504,25 @@
         // The view is not updated here. The rebind request lets executeBindings run later, and
         // several setViewModel calls before that pass merge into one dirty mask.
         super.requestRebind();
+    }
+
+    /**
+     * Re-registers slot localFieldId on the given observable, so its whole-object changes reach
+     * onFieldChange under that slot, and returns its current value, or 0 when it is null.
+     */
+    private int readObservableInt(int localFieldId, @Nullable ObservableInt observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : 0;
+    }
+
+    /**
+     * Re-registers slot localFieldId on the given field, like readObservableInt, and returns the
+     * held value, or null when the field itself is null.
+     */
+    @Nullable
+    private <T> T readObservableField(int localFieldId, @Nullable ObservableField<T> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
     }
 
     @Override
@@ -587,34 +606,14 @@
             // For example, a change to paddingTop alone (0x2) still re-reads and re-registers
             // slots 1, 6, 17 and 25.
             if ((dirtyFlags & 0x42020052L) != 0L) {
-                ObservableInt viewModelPaddingTop;
-                ObservableInt viewModelPaddingLeft;
-                ObservableInt viewModelPaddingBottom;
-                ObservableInt viewModelPaddingRight;
-                if (viewModel != null) {
-                    viewModelPaddingTop = viewModel.getPaddingTop();
-                    viewModelPaddingLeft = viewModel.getPaddingLeft();
-                    viewModelPaddingBottom = viewModel.getPaddingBottom();
-                    viewModelPaddingRight = viewModel.getPaddingRight();
-                } else {
-                    viewModelPaddingTop = null;
-                    viewModelPaddingRight = null;
-                    viewModelPaddingLeft = null;
-                    viewModelPaddingBottom = null;
-                }
                 // The slot numbers here must match the onFieldChange cases and the 1 << slot bits
                 // in the padding handlers. Otherwise a change notification would mark the wrong
-                // group.
-                updateRegistration(1, viewModelPaddingTop);
-                updateRegistration(6, viewModelPaddingLeft);
-                updateRegistration(17, viewModelPaddingBottom);
-                updateRegistration(25, viewModelPaddingRight);
-                // A missing observable falls back to 0 for that side only; the other sides keep
-                // their read values.
-                paddingTop = viewModelPaddingTop != null ? viewModelPaddingTop.get() : 0;
-                paddingLeft = viewModelPaddingLeft != null ? viewModelPaddingLeft.get() : 0;
-                paddingBottom = viewModelPaddingBottom != null ? viewModelPaddingBottom.get() : 0;
-                paddingRight = viewModelPaddingRight != null ? viewModelPaddingRight.get() : 0;
+                // group. A missing observable falls back to 0 for that side only; the other sides
+                // keep their read values.
+                paddingTop = readObservableInt(1, viewModel != null ? viewModel.getPaddingTop() : null);
+                paddingLeft = readObservableInt(6, viewModel != null ? viewModel.getPaddingLeft() : null);
+                paddingBottom = readObservableInt(17, viewModel != null ? viewModel.getPaddingBottom() : null);
+                paddingRight = readObservableInt(25, viewModel != null ? viewModel.getPaddingRight() : null);
             } else {
                 paddingTop = 0;
                 paddingRight = 0;
@@ -624,29 +623,10 @@
             // Mask 0x49010014 joins marginBottom 0x4, marginTop 0x10000, marginRight 0x1000000 and
             // marginLeft 0x8000000, because setMargins needs all four values at once.
             if ((dirtyFlags & 0x49010014L) != 0L) {
-                ObservableInt viewModelMarginBottom;
-                ObservableInt viewModelMarginTop;
-                ObservableInt viewModelMarginRight;
-                ObservableInt viewModelMarginLeft;
-                if (viewModel != null) {
-                    viewModelMarginBottom = viewModel.getMarginBottom();
-                    viewModelMarginTop = viewModel.getMarginTop();
-                    viewModelMarginRight = viewModel.getMarginRight();
-                    viewModelMarginLeft = viewModel.getMarginLeft();
-                } else {
-                    viewModelMarginLeft = null;
-                    viewModelMarginTop = null;
-                    viewModelMarginRight = null;
-                    viewModelMarginBottom = null;
-                }
-                updateRegistration(2, viewModelMarginBottom);
-                updateRegistration(16, viewModelMarginTop);
-                updateRegistration(24, viewModelMarginRight);
-                updateRegistration(27, viewModelMarginLeft);
-                marginBottom = viewModelMarginBottom != null ? viewModelMarginBottom.get() : 0;
-                marginTop = viewModelMarginTop != null ? viewModelMarginTop.get() : 0;
-                marginRight = viewModelMarginRight != null ? viewModelMarginRight.get() : 0;
-                marginLeft = viewModelMarginLeft != null ? viewModelMarginLeft.get() : 0;
+                marginBottom = readObservableInt(2, viewModel != null ? viewModel.getMarginBottom() : null);
+                marginTop = readObservableInt(16, viewModel != null ? viewModel.getMarginTop() : null);
+                marginRight = readObservableInt(24, viewModel != null ? viewModel.getMarginRight() : null);
+                marginLeft = readObservableInt(27, viewModel != null ? viewModel.getMarginLeft() : null);
             } else {
                 marginLeft = 0;
                 marginBottom = 0;
@@ -656,31 +636,12 @@
             // Mask 0x50400038 joins left 0x8, bottom 0x20, right 0x400000 and top 0x10000000,
             // because setCompoundDrawables takes all four drawables.
             if ((dirtyFlags & 0x50400038L) != 0L) {
-                ObservableField<Drawable> viewModelDrawableLeft;
-                ObservableField<Drawable> viewModelDrawableBottom;
-                ObservableField<Drawable> viewModelDrawableRight;
-                ObservableField<Drawable> viewModelDrawableTop;
-                if (viewModel != null) {
-                    viewModelDrawableLeft = viewModel.getDrawableLeft();
-                    viewModelDrawableBottom = viewModel.getDrawableBottom();
-                    viewModelDrawableRight = viewModel.getDrawableRight();
-                    viewModelDrawableTop = viewModel.getDrawableTop();
-                } else {
-                    viewModelDrawableBottom = null;
-                    viewModelDrawableRight = null;
-                    viewModelDrawableTop = null;
-                    viewModelDrawableLeft = null;
-                }
-                updateRegistration(3, viewModelDrawableLeft);
-                updateRegistration(5, viewModelDrawableBottom);
-                updateRegistration(22, viewModelDrawableRight);
-                updateRegistration(28, viewModelDrawableTop);
                 // Any side whose field is missing, or holds null, is passed to the adapter as a
                 // null drawable.
-                drawableLeft = viewModelDrawableLeft != null ? viewModelDrawableLeft.get() : null;
-                drawableBottom = viewModelDrawableBottom != null ? viewModelDrawableBottom.get() : null;
-                drawableRight = viewModelDrawableRight != null ? viewModelDrawableRight.get() : null;
-                drawableTop = viewModelDrawableTop != null ? viewModelDrawableTop.get() : null;
+                drawableLeft = readObservableField(3, viewModel != null ? viewModel.getDrawableLeft() : null);
+                drawableBottom = readObservableField(5, viewModel != null ? viewModel.getDrawableBottom() : null);
+                drawableRight = readObservableField(22, viewModel != null ? viewModel.getDrawableRight() : null);
+                drawableTop = readObservableField(28, viewModel != null ? viewModel.getDrawableTop() : null);
             } else {
                 drawableBottom = null;
                 drawableRight = null;
@@ -734,19 +695,8 @@
             // Width and height are read together because setSize takes both. A change to either
             // slot 14 or slot 26 refreshes both.
             if ((dirtyFlags & 0x44004010L) != 0L) {
-                ObservableInt viewModelHeight;
-                ObservableInt viewModelWidth;
-                if (viewModel != null) {
-                    viewModelHeight = viewModel.getHeight();
-                    viewModelWidth = viewModel.getWidth();
-                } else {
-                    viewModelWidth = null;
-                    viewModelHeight = null;
-                }
-                updateRegistration(14, viewModelHeight);
-                updateRegistration(26, viewModelWidth);
-                height = viewModelHeight != null ? viewModelHeight.get() : 0;
-                width = viewModelWidth != null ? viewModelWidth.get() : 0;
+                height = readObservableInt(14, viewModel != null ? viewModel.getHeight() : null);
+                width = readObservableInt(26, viewModel != null ? viewModel.getWidth() : null);
             } else {
                 width = 0;
                 height = 0;
